The work experience sheet loses any state it is given before its view is created. A years value, or an enabled state for the minus or plus button, that arrives that early is silently dropped, so the sheet opens with the layout defaults instead of the real selection. The sheet should open showing the most recent state it was given, whenever that state arrived. State given after the view exists should behave as it does today.

The three state setters act only on views that already exist. setExperienceYears writes through numberText with a safe call, and setResetEnabled and setApplyEnabled return early when subtractButton or plusButton is null. These view properties start as null and are filled during onCreateView, so an earlier call has no effect and leaves no trace. The comments on the two enable setters even say that they do nothing before onCreateView. The presenter is probably registered as a lifecycle observer in onAttach, and a fragment dispatches its create event before onCreateView runs. A presenter that pushes its initial state on that event would therefore lose it.

Suppose setExperienceYears(5) and setResetEnabled(true) arrive before the view. Today numberText is null, so "5" is written nowhere, and setResetEnabled returns at once. The sheet then opens with whatever text and enabled state the layout declares, until the presenter happens to push again. With the new lines, 5 and true are stored. Just before onCreateView returns root, both setters run again with those values, so the number reads "5", the subtitle gets its years_plus form and the minus button is enabled. If the call is setExperienceYears(5) after the view exists, the same text is written as today, and the value is merely stored as well.

I fix this in the sheet rather than asking the presenter to wait for a later lifecycle event. The sheet knows when its views become available, and its setters accept calls at any time without signalling that one was ignored. Replaying through the existing setters also keeps the formatting and colour rules in one place, so no second rendering path can drift from the first. Storing the same value again during the replay is harmless.

The stored values are nullable because 0 years and false are both legitimate states. A null means that nothing has been pushed, and in that case the layout defaults stay untouched, as they do today. Several early calls collapse to the last one, which is right for state as opposed to events. The comment in setExperienceYears warns that requireContext throws when the fragment is detached. The replay does not run into that, because onCreateView runs while the fragment is attached. The values also stay stored after the replay, so if the same fragment instance creates its view again, the new views get the latest state too.

A test should call all three setters before the view is created, then check the number, the subtitle and both buttons' isEnabled values. It should cover 0 as well as a positive count, since treating 0 as "nothing pushed" is the easy mistake here. Another case should push 3 and then 5 early and expect 5. A last one should push nothing and confirm that the layout defaults survive. The two comments about early calls become false, so they have to describe the new behaviour.

@@ -50,6 +50,14 @@
 
     private var subtitleText: TextView? = null
 
+    // The latest state given to the setters below, or null if there has been none. Kept so that
+    // state which arrives before onCreateView can be applied once the views exist.
+    private var lastExperienceYears: Int? = null
+
+    private var lastResetEnabled: Boolean? = null
+
+    private var lastApplyEnabled: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The same 111487 is returned by getRetryCount.
@@ -75,6 +83,11 @@
         if (reset != null) {
             jobFilterLogger.logSecondaryAction(reset)
         }
+        // Replay state that arrived before the views were found. Anything never set keeps the
+        // layout's default.
+        lastExperienceYears?.let { setExperienceYears(it) }
+        lastResetEnabled?.let { setResetEnabled(it) }
+        lastApplyEnabled?.let { setApplyEnabled(it) }
         return root
     }
 
@@ -120,6 +133,8 @@
     }
 
     override fun setExperienceYears(years: Int) {
+        // Before onCreateView the value is only stored; onCreateView then applies it.
+        lastExperienceYears = years
         numberText?.setText(years.toString())
         // Above 0 the subtitle is years_plus formatted with the count, e.g. 5 gives it "5", in
         // green700; at 0 it shows all_experiences in black. requireContext throws if the fragment
@@ -129,13 +144,17 @@
     }
 
     override fun setResetEnabled(enabled: Boolean) {
-        // Applies to the minus button; does nothing before onCreateView has set it.
+        // Applies to the minus button; before onCreateView has set it, the value is only stored
+        // and onCreateView applies it.
+        lastResetEnabled = enabled
         val imageButton = subtractButton ?: return
         imageButton.isEnabled = enabled
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
-        // Applies to the plus button; does nothing before onCreateView has set it.
+        // Applies to the plus button; before onCreateView has set it, the value is only stored
+        // and onCreateView applies it.
+        lastApplyEnabled = enabled
         val imageButton = plusButton ?: return
         imageButton.isEnabled = enabled
     }
